The electric furnace energy helper only reports power at the fixed 200-tick reference speed. Anything that needs the draw of a lane running a real alloy recipe, with its own processing time and ingredient counts, or a furnace lane at a non-standard cooking time, has to recombine lane speed and energy by hand. The guide screen already does this for alloying. The helper should also give the power of one lane for a specific alloy recipe, and the power and item rate of a furnace lane at a given cooking time. The existing standard figures must not change.

The class is the single place that turns the per-level tables into speed and energy figures for the electric furnace. `laneOperationsPerTick` already takes a processing time, and the alloy side already has recipe-aware pieces: `alloyWorkUnits`, `alloyExecutionsPerTick` and `alloyExecutionEnergy`. The two power methods, `alloyStandardPower` and `furnaceStandardPower`, are both pinned to `ALLOY_PROCESSING_TICKS`. They answer "what does a lane draw at the 200-tick reference" and nothing else.

That is the gap. The program works with other recipe times. The guide screen calls `laneOperationsPerTick(level, STANDARD_RECIPE_TICKS / 2)` and multiplies the result by `alloyEnergyPerUnit` to get an alloy power figure. The block entity multiplies `alloyExecutionsPerTick` by `alloyExecutionEnergy` for its running recipe, and fetches a furnace lane speed for `planned[lane].cookingTime()`. Every caller that wants a recipe-specific power rebuilds the product itself. So the rule that smelting power is three times the per-item figure, and the rule that alloy work units scale both rate and cost, get restated outside the class that owns them.

I will add `alloyRecipePower(recipe, level, efficiencyUpgrade)`, which passes `alloyExecutionsPerTick(level, recipe)` and `alloyExecutionEnergy(recipe, level, efficiencyUpgrade)` to `RateScale.power`. I use the execution-level pair, not lane speed times per-unit energy, for two reasons. It is the same pair the block entity works with, so the reported figure matches what a running lane spends. It also does not depend on whether `RateScale.power` is a plain product. Work units cancel algebraically, but I would rather not build on that.

On the furnace side I will add `furnaceRecipePower(level, cookingTicks, efficiencyUpgrade)`. It holds exactly the body `furnaceStandardPower` has today, with `ALLOY_PROCESSING_TICKS` replaced by the parameter. `furnaceStandardPower` then just delegates with `ALLOY_PROCESSING_TICKS`. The expression it evaluates is identical to before: three times `RateScale.power` of lane speed and per-item energy. The block entity and the guide's standard power lines get exactly what they get today. I keep the factor of three outside `RateScale.power` instead of folding it into the speed. That is the present form, and moving it inside would only be equivalent if `power` is linear, which I have not verified. The comment about multiplying by three moves with the code and stays true.

I will also add `furnaceItemsPerTick(level, cookingTicks)`, returning `3.0D * laneOperationsPerTick(...)`. The header says each smelting operation counts three items, and the tripled power only makes sense next to a tripled item rate. A caller that shows both power and throughput for a cooking time should get both from the same place. I considered pulling the literal 3 into a named constant across the file. That touches energy methods the task does not need, so I leave those literals alone.

`alloyStandardPower` keeps its body. It gets a short doc comment saying it is the 200-tick reference figure and pointing to the recipe variant, so the two are not confused. The file header gets a sentence describing the recipe figures, because it currently lists only speed, energy and standard power.

For edge cases, the new methods add no guards. Cooking times of zero or below, and levels outside the table, go through `laneOperationsPerTick` and `RateScale` just as today's callers' values do, so the behaviour is whatever those already do. `alloyWorkUnits` never returns less than 1, so `alloyExecutionsPerTick` never divides by zero. With no power table configured, the flat-energy fallback flows through `alloyExecutionEnergy` and `furnaceEnergyPerItem` unchanged. The efficiency upgrade still halves through `upgradeFactor`, so it halves the new figures too.

Two examples. The existing game tests expect `alloyExecutionEnergy(oneIngot, 10, false)` to be 3000, and `alloyExecutionsPerTick(10, twice)` to be 32. Today, `alloyRecipePower` for `twice` at level 10 has to be computed by the caller. After the change it is `RateScale.power(32, alloyExecutionEnergy(twice, 10, false))`. If `power` is the plain product, that is 32 times that energy. For `oneIngot`, whose processing time is probably the 200-tick reference, the recipe power should equal `alloyStandardPower(10, false)`. On the furnace side, `furnaceRecipePower(level, 200, upgrade)` is `furnaceStandardPower(level, upgrade)` by construction. A shorter cooking time raises `laneOperationsPerTick` and so raises power, while per-item energy stays fixed. `furnaceItemsPerTick(level, 200)` is three times the `lane_speed` value the block entity stores for the standard cooking time.

A test should pin down three things. First, `furnaceStandardPower` equals `furnaceRecipePower` at 200 ticks for both upgrade states. Second, `alloyRecipePower` for the one-ingot recipe at level 10 matches `alloyStandardPower` and halves with the upgrade. Third, for the two-unit recipe, `alloyRecipePower` equals `RateScale.power` of the tested executions-per-tick and execution energy. A last check that `furnaceItemsPerTick` is exactly three times `laneOperationsPerTick` guards the items-per-operation rule. Existing callers need no changes. The guide screen could later switch to `alloyRecipePower`, but that is outside this class.

@@ -3,7 +3,9 @@
  * per-level tables. Lane speed comes from RateScale with the speed table and a 200-tick alloy
  * reference. Energy per unit either divides a per-level power figure by that speed or falls back
  * to a flat configured energy. The efficiency upgrade halves it. Smelting counts three items per
- * operation, so per-item energy is a third and standard power is tripled back.
+ * operation, so per-item energy is a third and standard power is tripled back. Besides the
+ * standard figures at the 200-tick reference, recipe figures give the power of one lane running
+ * a specific alloy recipe or furnace cooking time, and the furnace item rate for that time.
  */
 package prisaro.furnace;
 
@@ -31,6 +33,14 @@
                 ElectricFurnaceBlockEntity.RATE_TEN_OPERATIONS_PER_LANE,
                 DfmConfig.levelTable(DfmConfig.ELECTRIC_FURNACE_SPEED_BY_LEVEL),
                 ALLOY_PROCESSING_TICKS);
+    }
+
+    /**
+     * Items smelted per tick by one lane at the given cooking time. Each operation smelts three
+     * items, so this is three times the lane's operation rate.
+     */
+    public static double furnaceItemsPerTick(int level, int cookingTicks) {
+        return 3.0D * laneOperationsPerTick(level, cookingTicks);
     }
 
     public static double alloyEnergyPerUnit(int level, boolean efficiencyUpgrade) {
@@ -72,6 +82,21 @@
         return alloyWorkUnits(recipe) * alloyEnergyPerUnit(level, efficiencyUpgrade);
     }
 
+    /**
+     * Power drawn by one lane running the given alloy recipe continuously. Unlike the standard
+     * power, this follows the recipe's own processing time and work units: executions per tick
+     * against the energy of one execution.
+     */
+    public static double alloyRecipePower(AlloyingRecipe recipe, int level, boolean efficiencyUpgrade) {
+        return RateScale.power(
+                alloyExecutionsPerTick(level, recipe),
+                alloyExecutionEnergy(recipe, level, efficiencyUpgrade));
+    }
+
+    /**
+     * Power of one alloy lane at the 200-tick reference speed. For a specific recipe use
+     * {@link #alloyRecipePower(AlloyingRecipe, int, boolean)}.
+     */
     public static double alloyStandardPower(int level, boolean efficiencyUpgrade) {
         return RateScale.power(
                 laneOperationsPerTick(level, ALLOY_PROCESSING_TICKS),
@@ -79,10 +104,18 @@
     }
 
     public static double furnaceStandardPower(int level, boolean efficiencyUpgrade) {
+        return furnaceRecipePower(level, ALLOY_PROCESSING_TICKS, efficiencyUpgrade);
+    }
+
+    /**
+     * Power drawn by one furnace lane smelting items with the given cooking time. At the 200-tick
+     * reference this equals the standard furnace power.
+     */
+    public static double furnaceRecipePower(int level, int cookingTicks, boolean efficiencyUpgrade) {
         // Multiplying by three turns the per-item power back into power for the full three-item
         // operation.
         return 3.0D * RateScale.power(
-                laneOperationsPerTick(level, ALLOY_PROCESSING_TICKS),
+                laneOperationsPerTick(level, cookingTicks),
                 furnaceEnergyPerItem(level, efficiencyUpgrade));
     }
 }
